The personal-info page gives its sex-and-age group and its hometown, city and description group the same row list. That list is emptied and refilled with the second group's rows after the first group has already received it. If a settings view goes on reading its list, sex and age can turn into hometown and city, or a value can land on the wrong row. Each group should keep its own rows, however often the page is reset. Titles, row order, placeholder look and the values shown for a user must stay as they are.

The trouble sits in refreshSettingViews. It clears the settingItems field, adds the sex and age items, and passes that list to sexAgeView.setAdapter. Then it clears the same field, adds hometown, city and description, and passes it to detailView.setAdapter. There is only one ArrayList here, created once with the fragment, so both views are handed the same object, and the first one has its contents swapped right after receiving it.

Following the list through one call makes this plain. When sexAgeView gets it, it holds two items, sex at 0 and age at 1. When the method returns, that same list holds three items, with hometown at 0, city at 1 and description at 2. Anything that reads the list through sexAgeView after that point finds three rows of the wrong kind. With a separate list per group, the one given to sexAgeView still has exactly sex and age when the method ends, and the one given to detailView has its three.

Whether this shows on screen depends on what SettingView does with its argument. If it builds its row views at once and forgets the list, the page looks right today. If it keeps the reference and reads it again when a row is modified or laid out, the first group is corrupted. I still have to check which of the two it does, but the fragment should not rest on the answer. Changing a list after giving it to an adapter-style setter is wrong on this side of the call in any case.

The fault would also be a quiet one. showUserBasics writes gender to position 0 and age to position 1 of sexAgeView, and hometown, city and description to positions 0, 1 and 2 of detailView. Positions 0 and 1 exist in both groups, so a write aimed at the sex row but resolved against the refilled list would hit the hometown item without any index error. The user would simply see a value beside the wrong title.

I considered keeping two fields, one list per group, each cleared and refilled. That separates the groups from each other, but a second call to the public refreshSettingViews would still empty a list that a view already holds. Copying the shared list at each setAdapter call would work too, yet it keeps a field whose only use is as scratch space. Fresh lists made inside each call are simpler, and the field can go. It is private, so no other class can depend on it.

Both groups need the same thing, a list of gray items with a title and no value, so I want one small private helper that takes the title ids and returns a new list. It calls createGrayItem with null as the second argument, just as the present lines do, so each placeholder is made the same way. Because the helper creates its ArrayList on every call, no two groups and no two refreshes can end up with the same one. The static type passed to setAdapter remains List of b_2.

The bare numbers in showUserBasics are the other half of keeping the groups apart. They only mean something together with the view they are used on, and today the link to the order in refreshSettingViews lives in a comment alone. I will give each position a name, grouped by the view it belongs to, with the same values: 0 and 1 for sex and age, and 0, 1 and 2 for hometown, city and description. Nothing about the calls' results changes, but a sex position used on detailView becomes easy to spot in review.

For a user with a city set, showSettingValue receives that city, the choose prompt, detailView and 1 now, and it receives exactly the same afterwards. The keys "gender" and "age", the null keys for the second group, and the choose and input prompts are untouched. The order of the five calls stays too, as does the order of the two setAdapter calls, so a view that worked correctly before sees the same sequence.

The fragment's public surface does not move: refreshSettingViews keeps its signature, and sexAgeView and detailView remain public fields. LocationItemClick holds a PersonalInfoFragment as its owner and is built with this fragment in init, and that construction stays as it is. The comments need care, though. The one on refreshSettingViews should say that each group has its own list and point at the named positions instead of quoting an index, and the file header deserves a short mention of the same rule.

A test should record the list passed to each setAdapter and inspect both only after refreshSettingViews has returned, since checking during the call would pass today as well. It should find two different list objects, with two items and three items in the documented order. A second refresh should leave the lists from the first call unchanged and hand over new ones. A further check that showUserBasics still addresses positions 0 and 1 on sexAgeView and 0 to 2 on detailView would guard the named positions.

@@ -2,7 +2,8 @@
  * Builds the personal-info page: it inflates the avatar, name and phone rows plus two SettingView
  * groups, fills them from a User, and wires taps to the name, phone, basic-info and location
  * editors. onCreateView must run before the other methods, since every view field is set there and
- * refreshSettingViews needs them. showUserInfo shows a user by loading the avatar and then the
+ * refreshSettingViews needs them. That method gives each SettingView group a row list of its own.
+ * showUserInfo shows a user by loading the avatar and then the
  * text fields and settings rows through UserService. uploadAvator sends a third-party login avatar
  * to the server and reports the outcome through AvatorUpdateListener.
  */
@@ -39,8 +40,14 @@
     public SettingView sexAgeView,// 性别和年龄的SettingView
             detailView;// 所在地区和个人描述
 
-    // 集合数据
-    private List<b_2> settingItems = new ArrayList<b_2>();
+    // sexAgeView中各行的位置
+    private static final int ROW_SEX = 0;
+    private static final int ROW_AGE = 1;
+
+    // detailView中各行的位置
+    private static final int ROW_HOMETOWN = 0;
+    private static final int ROW_CITY = 1;
+    private static final int ROW_DESC = 2;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -64,20 +71,21 @@
 
     /**
      * Resets both groups to placeholder rows, two for sex and age and three for hometown, city and
-     * description. This order fixes the indices that showUserBasics uses, e.g. index 1 in
-     * detailView is the city row.
+     * description. Each group gets a new list of its own, so filling one never touches the rows
+     * already handed to the other. The titles must stay in the order of the ROW_ constants that
+     * showUserBasics uses, e.g. ROW_CITY is the second row of detailView.
      */
     public void refreshSettingViews() {
-        settingItems.clear();
-        settingItems.add(createGrayItem(R.string.my_personal_one_sex, null));
-        settingItems.add(createGrayItem(R.string.my_personal_one_age, null));
-        sexAgeView.setAdapter(settingItems);
+        List<b_2> sexAgeItems = createPlaceholderItems(
+                R.string.my_personal_one_sex,
+                R.string.my_personal_one_age);
+        sexAgeView.setAdapter(sexAgeItems);
 
-        settingItems.clear();
-        settingItems.add(createGrayItem(R.string.my_personal_one_hometown, null));
-        settingItems.add(createGrayItem(R.string.my_personal_one_city, null));
-        settingItems.add(createGrayItem(R.string.my_personal_one_desc, null));
-        detailView.setAdapter(settingItems);
+        List<b_2> detailItems = createPlaceholderItems(
+                R.string.my_personal_one_hometown,
+                R.string.my_personal_one_city,
+                R.string.my_personal_one_desc);
+        detailView.setAdapter(detailItems);
     }
 
     //修改第三方登陆用户的头像
@@ -132,13 +140,13 @@
         }
 
         // 设置性别和年龄
-        UserService.getInstance().showSettingValue("gender", user.getGender(), getString(R.string.choose), sexAgeView, 0);
-        UserService.getInstance().showSettingValue("age", user.getAge(), getString(R.string.choose), sexAgeView, 1);
+        UserService.getInstance().showSettingValue("gender", user.getGender(), getString(R.string.choose), sexAgeView, ROW_SEX);
+        UserService.getInstance().showSettingValue("age", user.getAge(), getString(R.string.choose), sexAgeView, ROW_AGE);
 
         // 设置所在地区和个人描述
-        UserService.getInstance().showSettingValue(null, user.getHometown(), getString(R.string.choose), detailView, 0);
-        UserService.getInstance().showSettingValue(null, user.getCity(), getString(R.string.choose), detailView, 1);
-        UserService.getInstance().showSettingValue(null, user.getDescr(), getString(R.string.input), detailView, 2);
+        UserService.getInstance().showSettingValue(null, user.getHometown(), getString(R.string.choose), detailView, ROW_HOMETOWN);
+        UserService.getInstance().showSettingValue(null, user.getCity(), getString(R.string.choose), detailView, ROW_CITY);
+        UserService.getInstance().showSettingValue(null, user.getDescr(), getString(R.string.input), detailView, ROW_DESC);
     }
 
     /**
@@ -171,4 +179,16 @@
         // 所在地区的FragmentItem点击事件
         detailView.setOnSettingViewItemClickListener(new LocationItemClick(this));
     }
+
+    /**
+     * Builds a new list of gray rows without values, one per title and in the given order. The
+     * list is never reused, since the SettingView that receives it may keep it.
+     */
+    private List<b_2> createPlaceholderItems(int... titleIds) {
+        List<b_2> items = new ArrayList<b_2>();
+        for (int titleId : titleIds) {
+            items.add(createGrayItem(titleId, null));
+        }
+        return items;
+    }
 }
